The services screen tests only ever look at the first row. They check that its details start hidden and that its header toggles them, but nothing checks that opening one service leaves its neighbours alone. A wrongly shared expanded state, where one click opens every row, would go unnoticed. The offline case is also thin. It checks only the first stored title, not that the stored row keeps its service type or still opens its details. Please add coverage for both, so that a regression in either shows up in this suite.

Today the suite has three cases. One opens the screen against the test server, takes the first child of the list and clicks its header. It checks that the details panel goes from GONE to VISIBLE and back, and that the title and service type read as expected. The offline case opens the screen once, turns the network off and closes the server. It then opens the screen again and checks only that the first child's title is still "जन्म दर्ता". The empty case checks the toast.

The gap is that every assertion about expanding concerns a single row. Expanded state in a list like this is easy to get wrong. If the adapter keeps one flag for the whole list instead of one per item, a click on the first header opens every row. If a recycled view keeps the visibility of whatever it last showed, a row can appear already open. Both bugs pass the current tests, because nobody ever looks at a second row. The offline case has the same weakness. It proves that a title was stored, but not that the service type came back with it, or that a row built from stored data behaves like one built from a fresh fetch.

I want a new test that opens the screen, holds the first and second rows, and checks the second row's details. They must be GONE before any click, stay GONE after the first header is clicked (while the first row's details become VISIBLE), and stay GONE after the first header is clicked again (while the first row's details return to GONE). For example, with the three served services laid out, clicking the first header should give VISIBLE for row 0 and GONE for row 1. Under a single shared flag it would give VISIBLE for both, which the new assertion catches.

One detail matters here. openServices waits until the adapter reports the expected count and the list has more than zero children. That guarantees the first row but not the second. Reading getChildAt(1) straight away could return null and fail with a NullPointerException rather than a useful assertion. The new test therefore calls await itself with list.getChildCount() > 1 before reading the second child. I could instead widen openServices to take a minimum child count. That would change a helper the other cases share, and only one test needs the stronger condition, so I keep the wait local. The helper's doc comment gets a sentence saying that tests which read beyond the first row wait for those rows themselves, so the comment stays true.

I deliberately do not assert what happens to the first row when the second is opened. Whether the screen behaves as an accordion or lets several rows stay open is not something these tests show, and pinning either would invent behaviour. The check is only that one click touches one row. I also avoid comparing the second row's title with the first, because the served data for that row is not spelled out anywhere here.

For the offline case, I keep the existing title check and hold the row from the second open in a local variable. Then I also assert the service type "व्यक्तिगत घटना दर्ता", the same value the online test expects for that row. The stored row's details must start GONE and become VISIBLE on a header click. That pins down that the stored copy keeps more than the title and that the toggling does not depend on a live fetch. Nothing is loosened. The original title assertion stays exactly as it was, only against the named variable.

The class comment at the top describes what the suite checks. I extend it to say that opening one row leaves the others closed, and that the stored services still open their details offline, so the summary matches the cases.

No production names or helpers change. The new lambda only captures the effectively final list variable. The test uses performClick, findViewById and getVisibility exactly as the existing test does. The imports already cover View, RecyclerView and assertEquals, so no new import is needed. The empty-list case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the services screen against the test web service. Rows start with their details hidden,
- * and clicking the header toggles them. After the network is turned off and the server closed, a
- * fresh open still shows the services kept from the first fetch. An empty JSON array from the
- * server gives an empty-data toast.
+ * and clicking the header toggles them; opening one row leaves the other rows closed. After the
+ * network is turned off and the server closed, a fresh open still shows the services kept from the
+ * first fetch, with their service type and details that open as before. An empty JSON array from
+ * the server gives an empty-data toast.
  */
 package mitavel.doit_sundarbazar_lumjung.Services;
 
@@ -28,7 +29,8 @@
 
     /**
      * The count comes from the activity's recyclerView field, while the returned list is found by
-     * id. The condition also needs a laid-out child before rows are read.
+     * id. The condition also needs a laid-out child before rows are read; tests that read more than
+     * the first row wait for those rows themselves.
      */
     private static RecyclerView openServices(int count) throws InterruptedException {
         ServicesActivity services = Robolectric.setupActivity(ServicesActivity.class);
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void openingOneRowLeavesTheOthersClosed() throws Exception {
+        RecyclerView list = openServices(3);
+        // openServices only guarantees one laid-out child, so wait for the second row too.
+        await(() -> list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View firstDetails = first.findViewById(R.id.item_services_main_content);
+        View secondDetails = list.getChildAt(1).findViewById(R.id.item_services_main_content);
+        assertEquals(View.GONE, secondDetails.getVisibility());
+
+        // Each row keeps its own state: the first header opens and closes only the first row.
+        first.findViewById(R.id.item_services_main_linear_layout).performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+        first.findViewById(R.id.item_services_main_linear_layout).performClick();
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheStoredServices() throws Exception {
         openServices(3);
         // With no network and a closed server, only data kept from the first open can fill the
@@ -60,7 +81,14 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.close();
 
-        assertEquals("जन्म दर्ता", text(openServices(3).getChildAt(0), R.id.item_services_main_title));
+        View stored = openServices(3).getChildAt(0);
+        assertEquals("जन्म दर्ता", text(stored, R.id.item_services_main_title));
+        assertEquals("व्यक्तिगत घटना दर्ता", text(stored, R.id.item_services_main_service_type));
+        // A row built from stored data toggles its details just like one from a fresh fetch.
+        View details = stored.findViewById(R.id.item_services_main_content);
+        assertEquals(View.GONE, details.getVisibility());
+        stored.findViewById(R.id.item_services_main_linear_layout).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
     }
 
     @Test
